The ledger edit screen either crashes or quietly does the wrong thing when the record it receives is unusual. A missing record, a record without a group, a non-numeric ledger id or type, or a books beginning date that cannot be read all end in an exception or a bare stack trace. The user gets no explanation, and a bad id only crashes at Save, after the edits are typed. The screen should check the record when it opens, say plainly what is wrong, close cleanly when it cannot continue, and warn without crashing otherwise. Group errors should name the group.

The screen reads its record in initialization. It takes getIntent().getExtras().getSerializable("data") and casts it to a HashMap of strings. If no extras were passed, getExtras() returns null and the call on it throws. If the extra is something else, the cast throws. Either way the activity dies inside onCreate before anything is drawn, and the user sees only a crash. The comment above that line admits as much: a missing extra or a different type would fail here.

The group value has the same problem. The stock-in-hand check calls data.get("under_group").equalsIgnoreCase(...) directly, and the comment there says under_group must be present or equalsIgnoreCase is called on null. In the non-stock branch, spnType.setSelection(Integer.parseInt(data.get("type"))) throws NumberFormatException for any type that is not a plain integer. That also brings the screen down at open, for a value that only decides a spinner position.

The ledger id is the worst case, because the failure is delayed. Integer.parseInt(data.get("ledger_id")) runs only inside the Save click handler, once per branch. A record with an empty or non-numeric id opens normally. The user edits it, taps Save, and the app crashes with their changes lost. Reading the id once, at load time, moves that failure to the moment the screen opens, before any work is done.

My approach is to make initialization return a boolean and have onCreate finish the activity when it returns false. The checks go at the top of initialization, before any field is filled. If the extras are null or the extra is not a HashMap, the user is told no ledger details were received. If under_group is null, the user is told the group is missing. If the id does not parse, the user is told the id is invalid, with the value in quotes. All three messages go through one small helper that shows a long Toast, so they look the same. The parsed id is kept in a new int field, and both Save branches pass that field to updateLedger instead of parsing again.

Integer.parseInt(null) also throws NumberFormatException, so a missing ledger_id takes the same path as a malformed one. The message then shows the text null inside the quotes, which is acceptable for a diagnostic. I check the extra with instanceof HashMap before casting, so the cast cannot fail once the check passes. The unchecked cast to String values stays as it is today, and callers already pass that shape.

Finishing the screen is better than loading it half-filled, because none of these three values can be worked around. Without a group the visibility logic cannot run. Without an id there is nothing to update. A screen that opens in a broken state and then refuses to save would only confuse the user more.

The type value is different. A bad type does not make the record unusable; it only leaves the spinner without a meaningful selection. So I parse it inside a try and accept the result only if it is between zero and spnType.getCount() minus one. That also stops an out-of-range number such as "7" from being passed to setSelection on a spinner with fewer entries. Otherwise the spinner is left alone, and a Toast tells the user the stored type is not valid and asks them to check it before saving. The stock-in-hand branch is unchanged, since it does not read the type. I rewrite the comment about under_group being null, because that can no longer happen at that point.

Today a stored group that is not in the adapter leaves actvFroup empty with no explanation. Save then fails with the generic "Please select group from dropdown menu". I add a check before the existing match: if adapter.getPosition returns a negative index for the stored group, actvFroup gets an error that names the missing group. The existing >=0 branch stays as it is. The comment above it now says that the field is flagged as well as left empty.

At Save time, the else branch fires for two different situations that the user cannot tell apart: the field is empty, or it holds text that does not match any adapter entry. I keep the current message for the empty case. For the second case, the message quotes the text and says it is not in the list. The save condition itself, adapter.getPosition(...) >= 0, does not change.

The closing date picker parses getBooksBeginingDate() as yyyy-MM-dd to set a minimum date. If parsing fails, the code only prints a stack trace. The picker opens with no minimum, and the user has no idea the rule is not being enforced. A null return would go to dateFormat.parse and probably throw NullPointerException, which the catch for ParseException does not handle. I now read the date into a local first. If it is null or blank, a Toast says the books beginning date is not set, so the closing date is not limited. Otherwise it is parsed as before, and on ParseException the stack trace is still printed and a Toast quotes the value and says it is not in yyyy-MM-dd form. In every case the picker is still shown, as it is now. setMinDate was called twice with the same value, so I call it once; the result is the same.

A couple of examples make the difference concrete. Take a record with ledger_id "", under_group "Sundry Debtors" and type "1". Today the screen opens, shows the address rows, and crashes with NumberFormatException when Save is tapped. With the new lines, a Toast reads Cannot edit ledger: invalid ledger id "" and the activity closes at once. Now take a valid id with type "abc". Today onCreate throws. With the new lines, the form opens with name and amount filled, the spinner keeps its initial selection, and a Toast says the stored type "abc" is not valid. If the books beginning date comes back as "01/04/2015", the closing date picker still opens without a minimum. The user now also sees that the date "01/04/2015" is not in yyyy-MM-dd form.

The only new import is android.widget.Toast. Bundle is already imported. Nothing callers rely on changes: the intent still carries the same "data" extra, EditLedger keeps its name, getContentValues is untouched, and updateLedger receives the same arguments as before. The one visible difference for a caller is that a malformed record now ends the activity with a message instead of a crash.

Tests should pin down each path. No extras, or a non-map "data" extra, should show the missing-details message and finish. A map without under_group, or with a ledger_id of "", "x" or null, should finish with the matching message. A type of "abc" or an out-of-range number should keep the screen open with the warning. A stored group not among getAllGroups should flag actvFroup with the group's name. Save with empty and with unknown group text should show the two different errors. A well-formed record should behave exactly as today, and Save should pass the same integer id it passed before.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.elrotix.satellite.db.DBHandler;
 import com.elrotix.satellite.utils.Constants;
@@ -65,6 +66,11 @@
 	String currentName;
 	HashMap<String, String> data;
 	/**
+	 * Id of the loaded record, parsed once in initialization so a malformed id is reported when the
+	 * screen opens instead of when the user saves.
+	 */
+	int ledgerId;
+	/**
 	 * Group names from the database; the dialog filters this adapter and the save check looks
 	 * names up in it.
 	 */
@@ -76,7 +82,11 @@
 		setContentView(R.layout.nledge);
 		// Views must be bound before initialization, which writes into them.
 		setWidgetReference();
-		initialization();
+		if (!initialization()) {
+			// The record could not be used; the reason has already been shown to the user.
+			finish();
+			return;
+		}
 		// Read after initialization has filled the name field, so it captures the stored name, not
 		// an empty string.
 		currentName = edtLedgerName.getText().toString();
@@ -112,18 +122,18 @@
 					if (!Utils.isEmptyEditText(edtLedgerName,
 							"please enter ledger name")) {
 						if (isStockInHand) {
-							// Type 1 marks the ledger as opening stock; the id comes from the
-							// loaded record and must parse as an integer.
+							// Type 1 marks the ledger as opening stock; the id was parsed and
+							// checked when the record was loaded.
 							new DBHandler(EditLedger.this).updateLedger(
 									getContentValues(1),
-									Integer.parseInt(data.get("ledger_id")),
+									ledgerId,
 									currentName);
 							finish();
 						} else {
 							// Type 2 is stored for every group other than Stock-in-hand.
 							new DBHandler(EditLedger.this).updateLedger(
 									getContentValues(2),
-									Integer.parseInt(data.get("ledger_id")),
+									ledgerId,
 									currentName);
 							finish();
 
@@ -131,8 +141,11 @@
 					}
 				
 					
+				} else if (actvFroup.getText().toString().isEmpty()) {
+					actvFroup.setError("Please select group from dropdown menu");
 				} else {
-					actvFroup.setError("Please select group from dropdown menu");
+					actvFroup.setError("Group \"" + actvFroup.getText().toString()
+							+ "\" is not in the list, please select group from dropdown menu");
 				}
 			}
 		});
@@ -269,19 +282,26 @@
 
 				// closing date cannot be before the books beginning date
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date inputDate;
-				try {
-					// The beginning date is parsed as yyyy-MM-dd; if parsing fails the stack trace
-					// is printed, no minimum is set, and the picker is still shown.
-					inputDate = dateFormat.parse(new DBHandler(EditLedger.this)
-							.getBooksBeginingDate());
-					mDatePicker.getDatePicker().setMinDate(
-							inputDate.getTime());
-					mDatePicker.getDatePicker().setMinDate(
-							inputDate.getTime());
-
-				} catch (ParseException e) {
-					e.printStackTrace();
+				String beginingDate = new DBHandler(EditLedger.this)
+						.getBooksBeginingDate();
+				// The beginning date is parsed as yyyy-MM-dd; if it is missing or cannot be parsed
+				// the user is told, no minimum is set, and the picker is still shown.
+				if (beginingDate == null || beginingDate.trim().isEmpty()) {
+					Toast.makeText(EditLedger.this,
+							"Books beginning date is not set, so the closing date is not limited",
+							Toast.LENGTH_LONG).show();
+				} else {
+					try {
+						Date inputDate = dateFormat.parse(beginingDate);
+						mDatePicker.getDatePicker().setMinDate(
+								inputDate.getTime());
+					} catch (ParseException e) {
+						e.printStackTrace();
+						Toast.makeText(EditLedger.this,
+								"Books beginning date \"" + beginingDate
+										+ "\" is not in yyyy-MM-dd form, so the closing date is not limited",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				mDatePicker.show();
 
@@ -290,16 +310,40 @@
 		});
 	}
 
-	private void initialization() {
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private boolean initialization() {
 		// getAllGroups supplies the dropdown list; it must exist before the record's group is
 		// matched against it.
 		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, new DBHandler(this).getAllGroups());
-		// The record comes as a serializable map of strings; a missing extra or a different type
-		// would fail here.
-		data = (HashMap<String, String>) getIntent().getExtras().getSerializable("data");
+		// The record comes as a serializable map of strings; when it is missing or unusable the
+		// reason is shown and false is returned so the screen closes instead of crashing.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !(extras.getSerializable("data") instanceof HashMap)) {
+			showLoadError("Cannot edit ledger: no ledger details were received");
+			return false;
+		}
+		data = (HashMap<String, String>) extras.getSerializable("data");
+		if (data.get("under_group") == null) {
+			showLoadError("Cannot edit ledger: its group is missing");
+			return false;
+		}
+		try {
+			ledgerId = Integer.parseInt(data.get("ledger_id"));
+		} catch (NumberFormatException e) {
+			showLoadError("Cannot edit ledger: invalid ledger id \""
+					+ data.get("ledger_id") + "\"");
+			return false;
+		}
 		edtLedgerName.setText(data.get("name"));
-		// Only a group name found in the list is shown; otherwise the field stays empty and save
-		// is refused until a group is picked.
+		// Only a group name found in the list is shown; otherwise the field stays empty, is flagged
+		// with the stored name, and save is refused until a group is picked.
+		if (adapter.getPosition(data.get("under_group")) < 0) {
+			actvFroup.setError("Group \"" + data.get("under_group")
+					+ "\" was not found, please select group from dropdown menu");
+		}
 		if(adapter.getPosition(data.get("under_group"))>=0){
 			actvFroup.setText(adapter.getItem(adapter.getPosition(data.get("under_group"))));
 			if(isAddressContactNeeded(adapter.getItem(adapter.getPosition(data.get("under_group"))))){
@@ -312,11 +356,24 @@
 			}
 		}
 		
-		// under_group must be present in the record, or equalsIgnoreCase is called on null.
+		// under_group was checked when the record was read, so it is never null here.
 		if (!data.get("under_group").equalsIgnoreCase("Stock-in-hand")) {
 			edtLedgerAmount.setText(data.get("amount"));
-			// type holds the spinner index as text, e.g. "1" selects the second entry.
-			spnType.setSelection(Integer.parseInt(data.get("type")));
+			// type holds the spinner index as text, e.g. "1" selects the second entry. A value that
+			// is not a number or has no spinner entry leaves the spinner as it is and warns the user.
+			int typePosition = -1;
+			try {
+				typePosition = Integer.parseInt(data.get("type"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (typePosition >= 0 && typePosition < spnType.getCount()) {
+				spnType.setSelection(typePosition);
+			} else {
+				Toast.makeText(this, "Stored ledger type \"" + data.get("type")
+						+ "\" is not valid, please check the type before saving",
+						Toast.LENGTH_LONG).show();
+			}
 
 		} else {
 			trAmount.setVisibility(View.GONE);
@@ -339,6 +396,7 @@
 					new DBHandler(EditLedger.this).getBooksBeginingDate(), "yyyy-MM-dd", "dd/MM/yyyy"));
 			spnOpeningType.setSelection(0);
 		}
+		return true;
 
 	}
 
